The department menu entry can only hand out its diseases as a full list of left/right row objects, rebuilt on every call. A screen that needs to know which disease sits in a given row and column, how many rows a department has, or where a particular disease appears (to highlight or scroll to it) must build the whole row list and search it. The pairing loop is also hard to follow. The entry should answer these position questions directly, using exactly the same two-column layout. The row list it returns today must stay the same.

Today getRightRowDataList is the only way to see how a department's diseases are laid out. It starts a fresh ArrayList, walks diseaseList by index and branches on `i == 0 || i % 2 == 0`. An even index opens a new RightRowData with the item as left data, and it adds that row straight away only when the index is the last one. An odd index sets the right data on the open row and adds it. The result is correct, but the structure hides the plain rule: items are paired two by two, and the last row may have only a left item.

The loop also carries things that do nothing. The `i == 0` test is already covered by `i % 2 == 0`. The `rightRowData == null` guard in the odd branch can never fire, because every odd index follows an even index that has just assigned the variable. A reader has to work through the inline five-item trace to believe the method is right. That trace exists because the loop does not make the rule obvious.

The larger gap is that nothing else on the class knows the layout. The adapter calls getRightRowDataList when it binds a department, and it reads and flips isShow to expand or collapse it. Any code that wants a single cell, such as "what is in row 2, right column", or wants to find the row of a chosen disease, has two options. It can rebuild the full row list and scan it for the matching left or right data. Or it can copy the even/odd rule into its own code, which may drift from this class. The pairing rule belongs to this class, so the questions about it should be answered here.

I plan to rework the class around one explicit constant for the number of columns, set to 2, and a private static helper that turns a disease list into rows. getRightRowDataList keeps its documented contract: it still assigns a fresh list to rightRowDataList on every call and returns it, so anything passed to setRightRowDataList is still overwritten, as the header comment says. It only delegates the building to the helper. The helper steps through the list two at a time. It always sets the left data from index i, sets the right data from i + 1 only when that index exists, and adds each row exactly once. There is no open row carried from one iteration to the next, and no unreachable null check.

Next to the disease list accessors I add the position queries. The first is a row count computed as (size + 1) / 2, written with the column constant, and it gives 0 for a null list. The second is a lookup by row and column. It returns the disease at row * 2 + column, or null when the list is null, when row or column is negative, when column is not 0 or 1, or when that index lies past the end (the empty right cell of a final half row). Last come reverse lookups that take a disease and give its row (index / 2) and its column (index % 2), or -1 when the disease is not in the list. All of these compute positions from diseaseList directly, without building row objects, and they use the same arithmetic as the helper. So they cannot disagree with what getRightRowDataList returns.

I considered keeping getRightRowDataList as the only source of truth and writing the lookups as scans over its result. That would allocate a full row list for each single-cell query, and a reverse lookup would have to compare against both the left and right data of every row. Index arithmetic on diseaseList is simpler and exactly as correct, because the rows are defined as consecutive pairs of that list. I also considered making getRightRowDataList honour a list stored through setRightRowDataList. That would change what callers get and contradict the header comment, so I leave that behaviour as it is.

Take a department with five diseases, A through E. The present loop gives three rows: (A, B), (C, D), and (E with no right data). The helper visits i = 0, 2, 4. At 0 it pairs A with B. At 2 it pairs C with D. At 4 there is no index 5, so E's row is left with no right data. The output is identical, including leaving right data unset, as the old code does for an odd count. The row count is (5 + 1) / 2 = 3. Row 2, column 0 is E. Row 2, column 1 is index 5, which is past the end, so the lookup gives null. For D, at index 3, the row is 1 and the column is 1.

With a null or empty diseaseList, the present method returns an empty list, not null. The helper returns a new empty ArrayList in both cases, so that stays true. The row count is 0, every cell lookup is null, and both reverse lookups are -1. With a single disease, the present code takes the even branch at i = 0, sees that 0 >= size - 1, and adds a row with only left data. The helper does the same, and the row count is 1.

The reverse lookups depend on List.indexOf and therefore on the disease objects' equals. MasterRightMenuSun probably does not override equals, so the match is by identity, which is right when a caller passes back an item it got from this entry. If the same object appears twice, the first occurrence wins. I mention that in the comment rather than invent a rule for it. The lookups also reflect diseaseList as it is at the time of the call, just as getRightRowDataList does, so replacing the list through setDiseaseList is picked up right away.

No names change. getSubjectIcon, getSubjectName, getDiseaseList, getDiseaseType, getIsShow, their setters, getRightRowDataList and setRightRowDataList keep their signatures and behaviour. The adapter's use of getRightRowDataList, getIsShow, setIsShow, getDiseaseType and getSubjectName compiles and gets the same values. No import is needed: ArrayList, List and RightRowData are already imported, and the helper uses only setLeftData and setRightData, which the file already calls. The header comment gets one sentence about position queries, and the comment above getRightRowDataList no longer needs the step-by-step trace, because the helper's stride makes the rule plain. I keep the sentence about the fresh list and the empty-not-null result, since it is still true.

A test should fix the row output for sizes 0, 1, 2 and 5 and compare it with the pairs expected from the old loop, checking that the final half row has no right data. It should check that getRowCount equals the size of getRightRowDataList for each of those sizes, and that for every valid row and column the cell lookup equals the matching left or right data of that row. It should also cover the bounds: negative row, column 2, a row past the end, and the empty right cell. Finally, for each item it should confirm that the reverse lookups give back the row and column where the cell lookup finds it, and that they give -1 for a foreign item and for a null list.

@@ -2,6 +2,8 @@
  * Holds one department entry for a two-column menu: its icon, name, flags and disease items. It
  * turns those items into row objects that pair a left item with a right item. getRightRowDataList
  * rebuilds the rows from diseaseList on every call, replacing whatever setRightRowDataList stored.
+ * The same two-column layout can also be queried by position (row count, item at a row and
+ * column, row and column of an item) straight from diseaseList, without building row objects.
  */
 package com.obnelia.yuerdashi.model2;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class MasterRightMenu {
+
+    /**
+     * 每行的列数：左边一个，右边一个
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * 科室图标
@@ -53,6 +60,52 @@
         this.diseaseList = diseaseList;
     }
 
+    /**
+     * 行数：两个病种一行，最后一行可能只有左边
+     */
+    public int getRowCount() {
+        if (diseaseList == null) {
+            return 0;
+        }
+        return (diseaseList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * 按行和列取病种，column 为 0 表示左边，1 表示右边；越界或该格为空时返回 null
+     */
+    public MasterRightMenuSun getItem(int row, int column) {
+        if (diseaseList == null || row < 0 || column < 0 || column >= COLUMN_COUNT) {
+            return null;
+        }
+        int index = row * COLUMN_COUNT + column;
+        if (index >= diseaseList.size()) {
+            return null;
+        }
+        return diseaseList.get(index);
+    }
+
+    /**
+     * 病种所在的行号，找不到时返回 -1；同一个病种出现多次时取第一次
+     */
+    public int getRowOf(MasterRightMenuSun item) {
+        if (diseaseList == null) {
+            return -1;
+        }
+        int index = diseaseList.indexOf(item);
+        return index < 0 ? -1 : index / COLUMN_COUNT;
+    }
+
+    /**
+     * 病种所在的列：0 为左边，1 为右边，找不到时返回 -1
+     */
+    public int getColumnOf(MasterRightMenuSun item) {
+        if (diseaseList == null) {
+            return -1;
+        }
+        int index = diseaseList.indexOf(item);
+        return index < 0 ? -1 : index % COLUMN_COUNT;
+    }
+
     public int getDiseaseType() {
         return diseaseType;
     }
@@ -73,38 +126,29 @@
     public List<RightRowData> getRightRowDataList() {
         // Starts a fresh list on each call, so the rows match diseaseList as it is now. A null or
         // empty diseaseList yields an empty list, not null.
-        rightRowDataList = new ArrayList<>() ;
-        if (diseaseList != null){
-            if (diseaseList.size() > 0){
-                int size = diseaseList.size() ;
-                RightRowData rightRowData = null ;
-                for (int i = 0 ;i < size ;i ++){
-                    // Trace with five items: i=0 opens row A (left 0), i=1 fills A's right and
-                    // adds it, i=2 opens B, i=3 closes B, and i=4 opens C and, being last, adds it
-                    // with no right item. Result: A(0,1), B(2,3), C(4,-).
-                    if (i == 0 || i % 2 == 0){
-                        rightRowData = new RightRowData() ;
-                        rightRowData.setLeftData(diseaseList.get(i));
-                        if (i >= size-1){
-                            rightRowDataList.add(rightRowData);
-                        }
-                    }else{
-                        if (rightRowData == null){
-                            rightRowData = new RightRowData() ;
-                        }
-                        // An odd index completes the row opened at the previous even index and
-                        // adds it. The add happens here, not when the row is opened, so each full
-                        // row is added exactly once.
-                        rightRowData.setRightData(diseaseList.get(i));
-                        rightRowDataList.add(rightRowData);
-                    }
-                }
-            }
-        }
+        rightRowDataList = buildRows(diseaseList);
         return rightRowDataList;
     }
 
     public void setRightRowDataList(List<RightRowData> rightRowDataList) {
         this.rightRowDataList = rightRowDataList;
     }
+
+    // 两个一组组成一行：下标 i 放左边，i+1 存在时放右边；个数为奇数时最后一行只有左边
+    private static List<RightRowData> buildRows(List<MasterRightMenuSun> items) {
+        List<RightRowData> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i += COLUMN_COUNT) {
+            RightRowData row = new RightRowData();
+            row.setLeftData(items.get(i));
+            if (i + 1 < size) {
+                row.setRightData(items.get(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
